The request parameter builders describe each request as a flat list of strings that must alternate key and value. Nothing checks that pairing when the code is compiled. A forgotten value or an extra argument only shows up at runtime, as an index exception or as fields shifted onto the wrong keys. Every builder also converts its numbers and booleans to text by hand. Building fields should make it impossible to write a key without its value, and should convert numbers and booleans in one place. Every request must still send exactly the fields, values and order it sends today.

Today almost every builder in this class funnels through the private `of(String... keyValues)` helper. It steps through the array two at a time and calls `p.put(keyValues[i], keyValues[i + 1])`. Its own Javadoc admits the contract: the count must be even, and an odd count throws ArrayIndexOutOfBoundsException when the last value is read. That contract lives only in a comment. The compiler treats `of("page", "2", "keyword")` as perfectly valid, and so it treats `of("userId", "page", page)` the same way, with the pairs shifted by one.

The failure is worse than a crash. A missing value in the middle of a long call such as `getFeedBackParams` or `getFaBiaoParams` still leaves an odd count and throws. Two mistakes that cancel each other, such as a dropped key and an extra value, give an even count. The request then goes out with values under the wrong names and nothing fails at all. The server sees a malformed form, and the cause is a string list that no tool checks.

The second weakness is the repeated `String.valueOf(...)`. The class promises that numbers and booleans are written as strings. Each builder keeps that promise by hand: `String.valueOf(logType)`, `String.valueOf(status)`, `String.valueOf(page)`, `String.valueOf(isTag)`, three times in `getNewsActivityParams`. Forgetting one is a compile error only because `of` takes strings. So the conversion is forced on every caller instead of being done once.

I want a small private collector in place of the varargs helper. In it, each `put` takes a key and its value as two separate typed parameters. A nested `Fields` class wraps one `visitParameter`. It has `put(String, String)`, `put(String, int)` and `put(String, boolean)`, the last two delegating to the string form through `String.valueOf`. It also has `put(String, File)` for the upload, and `build()` returns the wrapped object. Each `put` returns `this`, so a builder reads as one chain in the same key order as before. A key without a value now cannot be written, because it does not compile.

I considered keeping `of` and adding a runtime check of the array length with a clearer exception. That still finds the mistake only when the request is built. It still cannot catch two mistakes that cancel out, and it still leaves the conversions scattered. Another option is a map literal built by each builder, but that is more ceremony for sixteen tiny methods and loses the fixed order. The typed chain fixes both weaknesses with the least code, and it matches how the file already calls `p.put` directly in `getDocumentRarams`.

`getDocumentRarams` is the one builder that puts a `File`. Moving it onto the same chain through the `File` overload of `put` keeps the file consistent. It also keeps the existing remark that the value is a File, not a string. The header comment says most builders go through `of`, which reads its arguments as key, value pairs. That becomes false, so I rewrite it to say every builder goes through the typed collector. The statements about `getDocumentRarams` and the `getFavouriteParams` overloads are left as they are, because they stay true.

Behaviour must not move by a single field. Two examples show this. `startLogParams(3, 0, null, dev)` today yields logType="3", status="0", userId=null and deviceId=dev, in that order. With the chain, `put("logType", 3)` goes through `String.valueOf` to "3". `put("status", 0)` gives "0". `put("userId", userId)` passes the null String reference straight to `p.put` as before, and deviceId follows. Second, `getPListParams(2, id, true)` today gives page="2", userId=id, isTag="true". The chain gives the same, with `put("isTag", isTag)` resolving to the boolean overload and producing the text "true".

Null deserves care because of overloading. A literal `null` as the value would be ambiguous between `put(String, String)` and `put(String, File)`, and it would not compile. No builder passes a literal null, though. Callers such as the settings and main tab screens do pass null for userId or deviceId. They pass it through parameters whose static type is String, so overload resolution picks the String version and the same null reaches `visitParameter.put` as today. The int and boolean overloads take primitives, so boxing plays no part.

Nothing public changes. All builder names, parameter lists and return types stay. That includes the three `getFavouriteParams` overloads that choose list, add or remove by argument types. Only the private helper is replaced, so every existing call keeps compiling and gets the same parameters. The collector stays private and nested, so it adds no new surface for other classes to depend on.

A test should pin each public builder to its exact fields, values and order against the current output. The favourite overloads, `getNewsActivityParams(692007, 200, 0)` and `getPListParams` with both `true` and `false` deserve explicit cases, because they cover the int and boolean conversions. The null userId path of `startLogParams` needs a case too. `getDocumentRarams` should show that the "file" field holds a `File` for the given path, not a string.

@@ -1,7 +1,7 @@
 /*
  * Turns the arguments of each request into a visitParameter of named form fields, with numbers and
- * booleans written as strings. Most builders go through of, which reads its arguments as key,
- * value pairs. getDocumentRarams is the one builder that puts a File instead. The
+ * booleans written as strings. Every builder goes through Fields, where each put names a key
+ * together with its typed value. getDocumentRarams is the one builder that puts a File instead. The
  * getFavouriteParams overloads choose between list, add and remove by their argument types.
  */
 package com.mobile.ofweek.news.common;
@@ -16,94 +16,110 @@
 public class DemandUtils {
 
 	/**
-	 * keyValues must alternate key and value with an even count: of("page", "2", "keyword", "led")
-	 * puts page=2 and keyword=led, while an odd count throws ArrayIndexOutOfBoundsException on
-	 * reading the last value.
+	 * Collects the form fields of one request in the order they are put. Each put takes a key and
+	 * its value together, so a key can never lose its value, and numbers and booleans are written
+	 * as strings here once: put("page", 2).put("isTag", true) puts page=2 and isTag=true.
 	 */
-	private static visitParameter of(String... keyValues) {
-		visitParameter p = new visitParameter();
-		for (int i = 0; i < keyValues.length; i += 2) {
-			p.put(keyValues[i], keyValues[i + 1]);
+	private static final class Fields {
+		private final visitParameter p = new visitParameter();
+
+		Fields put(String key, String value) {
+			p.put(key, value);
+			return this;
 		}
-		return p;
+
+		Fields put(String key, int value) {
+			return put(key, String.valueOf(value));
+		}
+
+		Fields put(String key, boolean value) {
+			return put(key, String.valueOf(value));
+		}
+
+		Fields put(String key, File value) {
+			p.put(key, value);
+			return this;
+		}
+
+		visitParameter build() {
+			return p;
+		}
 	}
 
 	// 日志: 1 启动, 2 关闭推送, 3 开启推送
 	public static visitParameter startLogParams(int logType, int status, String userId, String deviceId) {
 		// startLogParams(1, 0, id, dev) gives logType=1, status=0, and the userId and deviceId as
 		// passed.
-		return of("logType", String.valueOf(logType), "status", String.valueOf(status), "userId", userId, "deviceId", deviceId);
+		return new Fields().put("logType", logType).put("status", status).put("userId", userId).put("deviceId", deviceId).build();
 	}
 
 	public static visitParameter getNewSearchListParams(int page, String keyword) {
-		return of("page", String.valueOf(page), "keyword", keyword);
+		return new Fields().put("page", page).put("keyword", keyword).build();
 	}
 
 	// 收藏列表
 	public static visitParameter getFavouriteParams(int productType, String userId) {
-		return of("productType", String.valueOf(productType), "userId", userId);
+		return new Fields().put("productType", productType).put("userId", userId).build();
 	}
 
 	// 添加收藏, type "1" 新闻 "2" 活动
 	public static visitParameter getFavouriteParams(String detailId, String userId, String type) {
-		return of("detailId", detailId, "userId", userId, "type", type);
+		return new Fields().put("detailId", detailId).put("userId", userId).put("type", type).build();
 	}
 
 	// 取消收藏
 	public static visitParameter getFavouriteParams(String favId) {
-		return of("favId", favId);
+		return new Fields().put("favId", favId).build();
 	}
 
 	public static visitParameter getClassficRarams(int type) {
-		return of("type", String.valueOf(type));
+		return new Fields().put("type", type).build();
 	}
 
 	public static visitParameter getLoginParams(String userName, String password) {
-		return of("userName", userName, "password", password);
+		return new Fields().put("userName", userName).put("password", password).build();
 	}
 
 	public static visitParameter getFeedBackParams(int productType, String content, String imgPath, String email) {
-		return of("productType", String.valueOf(productType), "content", content, "imgPath", imgPath, "email", email);
+		return new Fields().put("productType", productType).put("content", content).put("imgPath", imgPath).put("email", email).build();
 	}
 
 	// 上传文件
 	public static visitParameter getDocumentRarams(String filePath) {
-		visitParameter p = new visitParameter();
 		// The value is a File, not a string, so the request carries the file at filePath.
-		p.put("file", new File(filePath));
-		return p;
+		return new Fields().put("file", new File(filePath)).build();
 	}
 
 	public static visitParameter getFaBiaoParams(String detailId, String userId, String content, String parentId) {
-		return of("detailId", detailId, "userId", userId, "content", content, "parentId", parentId);
+		return new Fields().put("detailId", detailId).put("userId", userId).put("content", content).put("parentId", parentId).build();
 	}
 
 	public static visitParameter getUpdateParams(String version) {
-		return of("version", version);
+		return new Fields().put("version", version).build();
 	}
 
 	public static visitParameter getDownApkParams() {
-		return of("platform", "android");
+		return new Fields().put("platform", "android").build();
 	}
 
 	// 活动列表: (692007, 200, 0) 最新, (692007, 201, 1) 历史
 	public static visitParameter getNewsActivityParams(int productType, int type, int history) {
 		// For the newest activities this gives productType=692007, type=200, history=0.
-		return of("productType", String.valueOf(productType), "type", String.valueOf(type), "history", String.valueOf(history));
+		return new Fields().put("productType", productType).put("type", type).put("history", history).build();
 	}
 
 	// type "1" 新闻 "2" 活动
 	public static visitParameter getNewsOtherParams(String type, String detailId, String userId) {
-		return of("type", type, "detailId", detailId, "userId", userId);
+		return new Fields().put("type", type).put("detailId", detailId).put("userId", userId).build();
 	}
 
 	public static visitParameter getPListParams(int page, String userId, boolean isTag) {
 		// isTag is sent as the text true or false.
-		return of("page", String.valueOf(page), "userId", userId, "isTag", String.valueOf(isTag));
+		return new Fields().put("page", page).put("userId", userId).put("isTag", isTag).build();
 	}
 
 	// 点赞
 	public static visitParameter getPraiseParams(String commentId) {
-		return of("commentId", commentId);
+		return new Fields().put("commentId", commentId).build();
 	}
 }
